The full-screen player's pause and resume hooks assume a video is always playing. Backgrounding the screen before playback starts, after it finishes, or after an error still pauses the media player and marks the view as paused, so the paused UI shows on return. Reapplying the finished state on resume also fires the completion callback again. Only real playback should be paused, and completion reported once.

Today onPause, when mAutoRelease is on, calls pause on the shared media player, forces mCurrentState to 5 and calls release(), whatever state the view was in. onResume then reapplies mCurrentState through setStateAndUi. This is right only when the video was playing (state 2) or buffering (state 3). In state 0, 6 or 7 there is nothing to pause, yet the view comes back in state 5 with the paused UI. In state 1 the player is still preparing, and pausing it there is probably an illegal call. If it throws, the Throwable catch swallows it before release() runs, so a video that is still loading is never released while the host is in the background.

The second gap is the completion callback. Case 6 in setStateAndUi calls mCompleteListener.onComplete() every time state 6 is applied, and onResume applies the current state again. With auto-release off, or with a resume that is not paired with a pause, a finished video reports completion once for each resume. Once onPause stops rewriting a finished video's state to 5, every resume after completion would reach that case. The callback should fire only when the view moves into state 6 from some other state.

For onPause I want to guard the pause and the forced state 5 with a check for states 2 and 3, and keep calling release() in every state. That way a preparing or idle video is still let go and its state is left as it was. Dropping the release for non-playing states would leave a preparing load running. For the callback I could add a flag that onResume sets while it reapplies the state. Remembering mCurrentState in setStateAndUi before the super call and firing only if it was not already 6 is simpler. It also covers any other path that reapplies the same state. The base class still sets its own UI first, as the existing comment says.

Two examples, both with a listener set. First, a finished video with auto-release off. Today the sequence onPause then onResume calls onComplete again, and with auto-release on the view returns in state 5 showing the play button. With the new checks, onPause on a state-6 view does nothing, since auto-release is off. mCurrentState stays 6. onResume then reapplies 6 with previousState already 6, so no second callback. Second, a view in state 2: onPause pauses, sets 5 and releases exactly as before. Errors in state 7 keep their error state and their error image. The class header comment says onPause pauses unconditionally and that the callback fires on state 6, so it needs rewording, and the case-6 comment gains a line.

A test should drive the view to state 6 and call onResume twice, asserting a single onComplete. It should also call onPause in state 0 and check the state is not 5 afterwards. The full-screen activity only calls onResume and onPause and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Full-screen player built directly on JCVideoPlayerStandard with its own layout, exposing the
  * cart, shop, badge and switch views for callers to wire up. It adjusts the base UI per state and
- * fires a completion callback on state 6. Its onResume and onPause hooks are meant for the host's
- * lifecycle: onPause pauses and releases the shared media player unless auto-release was turned
- * off, and onResume reapplies the current state to the views.
+ * fires a completion callback when it enters state 6. Its onResume and onPause hooks are meant for
+ * the host's lifecycle: unless auto-release was turned off, onPause releases the shared media
+ * player, pausing it first only while it plays, and onResume reapplies the current state to the views.
  */
 package com.dorlaren.video;
 
@@ -63,6 +63,7 @@
 
     @Override
     public void setStateAndUi(int state) {
+        int previousState = mCurrentState;
         // The base class sets its own UI for the state first; the cases below then adjust it.
         super.setStateAndUi(state);
         switch (state) {
@@ -80,7 +81,8 @@
                 break;
             case 6: // 播放完成
                 // The listener is optional; with none set, completion changes nothing here.
-                if (mCompleteListener != null) {
+                // It fires only on entering this state, not when onResume reapplies it.
+                if (mCompleteListener != null && previousState != 6) {
                     mCompleteListener.onComplete();
                 }
                 break;
@@ -129,10 +131,14 @@
     public void onPause() {
         try {
             if (mAutoRelease) {
-                JCMediaManager.instance().mediaPlayer.pause();
-                // State 5 is set by hand because pausing the media player alone does not change
-                // the view's state field.
-                mCurrentState = 5;
+                // Only a playing or buffering video is paused; other states are kept as they are
+                // and the media player is still released.
+                if (mCurrentState == 2 || mCurrentState == 3) {
+                    JCMediaManager.instance().mediaPlayer.pause();
+                    // State 5 is set by hand because pausing the media player alone does not change
+                    // the view's state field.
+                    mCurrentState = 5;
+                }
                 release();
                 Log.i("rae", "onPause:" + getCurrentState());
             }
